The leads response offers ready-made currency text for the budget spent and the budget remaining, but nothing relates the two. A screen that wants to say "75% of 1000 used" has to add and divide the raw balances itself and handle overdrawn or empty budgets on its own.

Let the leads model also supply the total budget (spent plus remaining, never below zero) as currency text, and the spent share as a whole percentage. Round the share down and keep it between 0 and 100. Without a positive total, it should be 100 if anything was spent and 0 otherwise. The two existing texts must stay as they are.

The model has two budget helpers today. `getFormattedBudgetSpent` formats `totalDebits` and `getFormattedCurrentBalance` formats `currentBalance`, both through `PhoneUtils.formatCurrency` with "INR" when `currency` is null. The leads view model turns these two strings into two separate statistics, budget and budget spent. Neither string can serve for arithmetic, so any code that wants the proportion must return to the raw doubles and decide for itself what the whole budget is.

The model is the right place for that decision, because its helpers already say which field means spent and which means remaining. If the total is the sum of exactly those two fields, the new figures always agree with the texts beside them. Opening balance plus credits would be another candidate, but that total could disagree with the spent and remaining amounts that the user sees. One assumption still has to be checked against the backend: that `totalDebits` and `currentBalance` describe the same budget period.

I keep the sum in one private property, `totalBudget`, because both the new text and the percentage need it. It has only a getter, so it adds no backing field for Gson to fill and nothing to write to the parcel. `getFormattedTotalBudget` passes it to the formatter, and `getBudgetSpentPercent` divides by it. With a third text using the currency fallback, I also give "INR" a name, `DEFAULT_CURRENCY`, private to the companion object. Its value is the same literal, so the two existing helpers pass the same arguments to the formatter as before.

Take `totalDebits` 750.0 and `currentBalance` 250.0. The present helpers format 750.0 and 250.0, and that is all a caller gets. With the new helpers, those two texts stay the same, the total is formatted from 1000.0, and the percentage is 75.

An overdrawn balance needs more care. With 1200.0 spent and a balance of -200.0, the sum is 1000.0, which is the budget that was really available, so I do not clamp the balance before adding. The raw share is then 120, and `coerceIn` brings it to 100. If the negative balance outweighs the spending, as with 100.0 spent and -200.0 remaining, the sum is -100.0. A negative total budget makes no sense as text, so `totalBudget` stops at 0.0.

A total of zero must not reach the division. With both fields at 0.0, the quotient would be NaN, so `getBudgetSpentPercent` answers before dividing. It returns 100 if something was spent, because no budget is left to cover it, and 0 if nothing was spent. Returning null for this case would be possible, but every caller would then have to choose a fallback, which is the work this helper should take away.

Rounding down is deliberate. With 999.5 spent and 0.5 remaining, rounding to the nearest integer would report 100 although money is left, while truncation gives 99. The cost is that a very small spend, such as 1.0 out of 1000.0, shows as 0. Truncation also makes the order of operations matter. 29.0 divided by 100.0 and then multiplied by 100 lands just under 29 in floating point and would truncate to 28, so I multiply `totalDebits` by 100 before dividing.

Tests should pin down the percentage for 750.0 and 250.0, for 29.0 and 71.0, for 999.5 and 0.5, for 1200.0 and -200.0, for 100.0 and -200.0, and for two zeros. The expected values are 75, 29, 99, 100, 100 and 0. For the texts, a test can compare `getFormattedTotalBudget` with a direct `PhoneUtils.formatCurrency` call for the expected sum, once with a currency set and once with null. The comment at the top also has to change, because it speaks of only two helpers and of currency text alone.

@@ -4,8 +4,8 @@
  * Leads nests BudgetDetails, BudgetLevel and Offers, and BudgetDetails and Offers parcel
  * themselves with their own writeToParcel and CREATOR pairs. Each writeToParcel writes values in a
  * fixed order and the matching CREATOR reads them back positionally in that same order, so the two
- * must always change together. Two helpers turn the spent and remaining budget into formatted
- * currency text.
+ * must always change together. Three helpers turn the spent, remaining and total budget into
+ * formatted currency text, and a fourth gives the spent share of the total as a percentage.
  */
 package com.priridex.droid.transactions.data.entity
 
@@ -73,6 +73,11 @@
 
                  @SerializedName("refunded_leads")
                  val leadsRefunded: Int = 0): BaseParcelable {
+
+    // Spent plus remaining budget, held at zero when an overdrawn balance outweighs the spending.
+    // It is computed on every read, so there is no backing field for Gson or the parcel to carry.
+    private val totalBudget: Double
+        get() = (totalDebits + currentBalance).coerceAtLeast(0.0)
 
     //Holds whether the remaining budget is high, low or exhausted
     data class BudgetDetails(@SerializedName("level") val level: BudgetLevel): BaseParcelable {
@@ -170,6 +175,11 @@
         const val API_DATE_FORMAT = "dd-MM-yy HH:mm:ss"
 
         /**
+         * Currency that the formatted budget texts use when currency is null.
+         */
+        private const val DEFAULT_CURRENCY = "INR"
+
+        /**
          * After a round trip through the parcel, practiceId, leadsNotCharged and leadsRefunded are
          * also reset to 0, whatever they held before.
          */
@@ -201,8 +211,26 @@
 
     // Only a null currency falls back to "INR"; any non-null value is passed to
     // PhoneUtils.formatCurrency unchanged, together with totalDebits.
-    fun getFormattedBudgetSpent(): String = PhoneUtils.formatCurrency(currency ?: "INR", totalDebits)
+    fun getFormattedBudgetSpent(): String = PhoneUtils.formatCurrency(currency ?: DEFAULT_CURRENCY, totalDebits)
 
     // Uses the same currency fallback as getFormattedBudgetSpent, applied to currentBalance.
-    fun getFormattedCurrentBalance(): String = PhoneUtils.formatCurrency(currency ?: "INR", currentBalance)
+    fun getFormattedCurrentBalance(): String = PhoneUtils.formatCurrency(currency ?: DEFAULT_CURRENCY, currentBalance)
+
+    // The spent and the remaining budget together, with the same currency fallback.
+    fun getFormattedTotalBudget(): String = PhoneUtils.formatCurrency(currency ?: DEFAULT_CURRENCY, totalBudget)
+
+    /**
+     * Share of the total budget that is already spent, as a whole number from 0 to 100. It is
+     * rounded down, so that a budget with some money left is not reported as fully spent.
+     * Spending beyond the budget gives 100.
+     */
+    fun getBudgetSpentPercent(): Int {
+        if (totalBudget <= 0.0) {
+            // There is no budget to divide by, so any spending counts as all of it.
+            return if (totalDebits > 0.0) 100 else 0
+        }
+        // Multiplying before dividing keeps whole percentages exact; 29 of 100 would otherwise
+        // come out just below 29 and be cut to 28.
+        return (totalDebits * 100 / totalBudget).toInt().coerceIn(0, 100)
+    }
 }
